A screen that sends several task requests cannot tell them apart. Task log entries, finishing and transferring all answer through the same true-or-false view call, and the reason for a false answer is thrown away. Loading the task detail is worse, because a refused, empty or failed load gives no signal at all.

Whoever starts any of these requests, or a comment deletion, should be able to learn how that particular request ended: success, a server refusal with its code, or a failure with its code and message. This must be optional. Existing calls and everything the view is told today stay as they are.

The gap sits in how outcomes leave the presenter. `addTaskLog`, `finishTask` and `transferTask` each subscribe with their own anonymous `ResponseCallBack<ResponseModelUnit>`, and all three end in `view.feedbackResponse(true)` or `view.feedbackResponse(false)`. A Boolean says nothing about which request it belongs to, and the header comment already admits that the view cannot tell results apart when several are in flight.

The second loss is the reason. In `success`, any code other than "0000" becomes `false`, and in `failure` the `code` and `message` parameters are ignored, so that also becomes `false`. A refusal by the server and a dropped connection therefore look the same, although a user can often retry the second and usually not the first. `deleteComment` has its own view method, `delComment`, so its result is not mixed with the others, but it loses the reason in the same way.

`loadTaskDetail` is the weakest case. It calls `view.showTaskDetail` only when the code is "0000" and the body is not null, and its `failure` override is empty. A caller that wants to stop a spinner or offer a retry has nothing to react to.

The obvious fix would be to widen `TaskFeedbackView`, for example by giving `feedbackResponse` a request kind. I don't want that, because every implementer would have to change at once. `TaskDetailActivity` implements that interface and passes itself as the view, so it would stop compiling until it was changed too. Calling the view differently would also alter what existing screens receive.

Instead I give each of the five request methods an optional last parameter, `onResult`, which defaults to null. The caller that starts the request supplies the callback, so it already knows which request and which task the answer is for, and I need no enum of request kinds and no matching by id. A Kotlin call that passes only today's arguments still compiles and gets the same view calls.

The callback receives a small sealed type, `RequestResult`, nested in the presenter. `Success` carries nothing, `Rejected` carries the server's code, and `Failed` carries the `Int` code and the `String` message from the failure callback. A sealed type suits this better than a Boolean plus nullable fields, because a `when` over it makes the caller separate a refusal from a failure. I declare the code in `Rejected` as `String?`, since the present comparison with "0000" would accept a null code and simply treat it as not successful.

Four of the methods repeat the same subscriber, differing only in which view method they call. If I added the new reporting to each copy, I would have twelve branches to keep in step. I therefore move that subscriber into one private function, `resultCallback`, which takes `onResult` and a `notifyView` lambda. The three feedback methods pass `view.feedbackResponse(it)` and `deleteComment` passes `view.delComment(it)`. The function returns only the callback object and leaves `subscribeWith` and `addDisposable` in each method, so I don't have to name the reactive type that the data manager returns, and the subscriber is still registered as it is now.

`loadTaskDetail` stays outside that function. Its response type is `ResponseModel<TaskDetailBean>`, and on success it hands the view an object rather than a flag. Making the helper generic enough to cover it would cost more than the few lines it would save, so it gets its own calls to `onResult`.

A detail reply with code "0000" and a null body needs a decision. Today nothing happens in that case. It is not a success for the caller, because no detail was shown, and it is not a transport failure either. I report it as `Rejected("0000")` and say so in the comment on `Rejected`, so that someone reading the code there isn't puzzled by it. The view is still left untouched.

Order matters as well. I call the view first and `onResult` second, in every method. The screen then gets its existing call at the same point as before, and by the time the caller hears `Success` from `loadTaskDetail`, the detail has already been handed to the view. Callers should know that both fire: passing `onResult` adds an answer and does not replace `feedbackResponse` or `delComment`.

Take a screen that calls `finishTask("7")` and then `transferTask("8", "please take over", listOf("u1"))`, where the finish is answered with "0000" and the transfer with "1001". Under the present code the view gets `feedbackResponse(true)` and `feedbackResponse(false)` in whichever order the replies arrive, and it cannot say which task was transferred. With the new code the view gets the same two calls, and in addition the finish callback receives `Success` and the transfer callback receives `Rejected("1001")`, whatever the order of arrival.

For a detail load, suppose `failure` runs with code 500 and message "timeout". At present `loadTaskDetail("7")` does nothing at all from there. With a callback supplied, the caller receives `Failed(500, "timeout")`, and without one the call stays silent as it is today. A reply with "0000" and a real body still leads to `view.showTaskDetail`, now followed by `Success` if a callback was supplied.

There is one lifetime question. The callback is held by the subscriber that already goes to `addDisposable`, so it lives no longer than that subscriber does. `BasePresenter` probably disposes these when the view goes away, in which case a late answer reaches neither the view nor the callback. That should be checked before a caller relies on `onResult` for cleanup that must always happen.

Tests should use a recording view and a stubbed data manager. For each of the four flag-style requests they should pin down that "0000", another code and a failure give the same view calls with and without a callback, and that the callback gets `Success`, `Rejected` or `Failed` with the right values, exactly once and after the view. For the detail load they should cover a body, a null body with "0000", another code and a failure. The header comment, and the comment in `loadTaskDetail` that says failures are ignored, also have to change, since neither is fully true any longer.

@@ -5,7 +5,8 @@
  * subscriber to addDisposable from BasePresenter. A response code of "0000" counts as success. Any
  * other code, or the failure callback, reports false. The first three methods all answer through
  * feedbackResponse, so the view cannot tell which request a result belongs to when several are in
- * flight.
+ * flight. A caller that has to know passes onResult, which gets the RequestResult of that one
+ * request after the view has been told.
  */
 package com.brireno.modulecommand.ui.task.presenter
 
@@ -25,10 +26,28 @@
 
 class TaskFeedbackPresenter(context: Context, val view: TaskFeedbackView) : BasePresenter<TaskFeedbackView>(context, view) {
     /**
+     * Outcome of one request, handed to the onResult callback of the call that sent it.
+     */
+    sealed class RequestResult {
+        object Success : RequestResult()
+
+        /**
+         * The server answered with a code other than "0000", or with "0000" but without the task
+         * detail that was asked for.
+         */
+        data class Rejected(val code: String?) : RequestResult()
+
+        /**
+         * No usable answer arrived, for example after a network or parsing failure.
+         */
+        data class Failed(val code: Int, val message: String) : RequestResult()
+    }
+
+    /**
      * Posts a Gson object with id, content and a caller-chosen logType. finishTask and
      * transferTask fix logType themselves instead.
      */
-    fun addTaskLog(taskId: String, content: String, logType: String) {
+    fun addTaskLog(taskId: String, content: String, logType: String, onResult: ((RequestResult) -> Unit)? = null) {
         val request = JsonObject()
         request.addProperty("id", taskId)
         request.addProperty("content", content)
@@ -47,23 +66,7 @@
             .apply {
                 // RxJava's subscribeWith returns the same callback object it is given, so the
                 // inner apply hands exactly this subscriber to addDisposable.
-                subscribeWith(object : ResponseCallBack<ResponseModelUnit>() {
-                    override fun success(data: ResponseModelUnit) {
-                        // Only "0000" is success; a reply with any other code reports false even
-                        // though the server answered.
-                        if ("0000" == data.code) {
-                            view.feedbackResponse(true)
-                        } else {
-                            view.feedbackResponse(false)
-                        }
-                    }
-
-                    // Network or parsing failures also report false; the code and message are
-                    // dropped.
-                    override fun failure(code: Int, message: String) {
-                        view.feedbackResponse(false)
-                    }
-                }).apply {
+                subscribeWith(resultCallback(onResult) { view.feedbackResponse(it) }).apply {
                     addDisposable(this)
                 }
             }
@@ -73,7 +76,7 @@
      * Sends only the id with logType fixed to FINISH and no content, to the finishTask endpoint
      * rather than feedbackTask.
      */
-    fun finishTask(taskId: String) {
+    fun finishTask(taskId: String, onResult: ((RequestResult) -> Unit)? = null) {
         val request = JsonObject()
         request.addProperty("id", taskId)
         request.addProperty("logType", "FINISH")
@@ -87,19 +90,7 @@
             )
             .compose(RxSchedulers.compose())
             .apply {
-                subscribeWith(object : ResponseCallBack<ResponseModelUnit>() {
-                    override fun success(data: ResponseModelUnit) {
-                        if ("0000" == data.code) {
-                            view.feedbackResponse(true)
-                        } else {
-                            view.feedbackResponse(false)
-                        }
-                    }
-
-                    override fun failure(code: Int, message: String) {
-                        view.feedbackResponse(false)
-                    }
-                }).apply {
+                subscribeWith(resultCallback(onResult) { view.feedbackResponse(it) }).apply {
                     addDisposable(this)
                 }
             }
@@ -109,7 +100,7 @@
      * Uses org.json here rather than Gson so the executor list can be nested directly. An empty
      * list still sends "executors":[].
      */
-    fun transferTask(taskId: String, content: String, executorIds: List<String>) {
+    fun transferTask(taskId: String, content: String, executorIds: List<String>, onResult: ((RequestResult) -> Unit)? = null) {
         val jsonObject = JSONObject()
         jsonObject.put("id", taskId)
         jsonObject.put("executors", JSONArray(executorIds))
@@ -124,19 +115,7 @@
         CommandDataManager.instance(mContext).submitTaskFlow(body)
             .compose(RxSchedulers.compose())
             .apply {
-                subscribeWith(object : ResponseCallBack<ResponseModelUnit>() {
-                    override fun success(data: ResponseModelUnit) {
-                        if ("0000" == data.code) {
-                            view.feedbackResponse(true)
-                        } else {
-                            view.feedbackResponse(false)
-                        }
-                    }
-
-                    override fun failure(code: Int, message: String) {
-                        view.feedbackResponse(false)
-                    }
-                }).apply {
+                subscribeWith(resultCallback(onResult) { view.feedbackResponse(it) }).apply {
                     addDisposable(this)
                 }
             }
@@ -146,30 +125,48 @@
      * Sends the log id directly, with no JSON body, and reports the result through delComment
      * rather than feedbackResponse.
      */
-    fun deleteComment(taskLogId: String) {
+    fun deleteComment(taskLogId: String, onResult: ((RequestResult) -> Unit)? = null) {
         CommandDataManager.instance(mContext)
             .deleteTaskComment(taskLogId)
             .compose(RxSchedulers.compose())
             .apply {
-                subscribeWith(object : ResponseCallBack<ResponseModelUnit>() {
-                    override fun success(data: ResponseModelUnit) {
-                        if ("0000" == data.code) {
-                            view.delComment(true)
-                        } else {
-                            view.delComment(false)
-                        }
-                    }
-
-                    override fun failure(code: Int, message: String) {
-                        view.delComment(false)
-                    }
-                }).apply {
+                subscribeWith(resultCallback(onResult) { view.delComment(it) }).apply {
                     addDisposable(this)
                 }
             }
     }
 
-    fun loadTaskDetail(taskId: String) {
+    /**
+     * Builds the subscriber for the requests whose view method only takes a success flag.
+     * notifyView always gets that flag first, then onResult gets the full outcome.
+     */
+    private fun resultCallback(
+        onResult: ((RequestResult) -> Unit)?,
+        notifyView: (Boolean) -> Unit
+    ): ResponseCallBack<ResponseModelUnit> {
+        return object : ResponseCallBack<ResponseModelUnit>() {
+            override fun success(data: ResponseModelUnit) {
+                // Only "0000" is success; a reply with any other code reports false even though
+                // the server answered.
+                if ("0000" == data.code) {
+                    reportResult(RequestResult.Success)
+                } else {
+                    reportResult(RequestResult.Rejected(data.code))
+                }
+            }
+
+            override fun failure(code: Int, message: String) {
+                reportResult(RequestResult.Failed(code, message))
+            }
+
+            private fun reportResult(result: RequestResult) {
+                notifyView(result is RequestResult.Success)
+                onResult?.invoke(result)
+            }
+        }
+    }
+
+    fun loadTaskDetail(taskId: String, onResult: ((RequestResult) -> Unit)? = null) {
         CommandDataManager.instance(mContext)
             .getTaskDetail(taskId)
             .compose(RxSchedulers.compose())
@@ -178,15 +175,18 @@
                     override fun success(data: ResponseModel<TaskDetailBean>) {
                         // The view is updated only for code "0000" with a non-null body. Other
                         // codes, a null body and failures leave the screen unchanged.
-                        if (data.code == "0000") {
-                            data.body?.let {
-                                view.showTaskDetail(it)
-                            }
+                        val detail = data.body
+                        if (data.code == "0000" && detail != null) {
+                            view.showTaskDetail(detail)
+                            onResult?.invoke(RequestResult.Success)
+                        } else {
+                            onResult?.invoke(RequestResult.Rejected(data.code))
                         }
                     }
 
-                    // Failures are ignored, so the view gets no signal that loading failed.
+                    // The view itself gets no signal that loading failed; only onResult does.
                     override fun failure(code: Int, message: String) {
+                        onResult?.invoke(RequestResult.Failed(code, message))
                     }
 
                 }).apply { addDisposable(this) }
